Updating printers always writes the same set of columns, whatever the caller meant to change. A caller who only wants to switch the live flag on a few printers must hand over an entity with every other value filled in, because any written field left null clears what is stored. Let a caller say which printer columns an update should write, so the rest keep their stored values, while a named column that is null can still be cleared on purpose. A request naming no column, or one that printers do not have, should fail with a DataAccessException rather than pass unnoticed. Existing update calls must behave as they do now.

The update takes a filter and a printer, turns the printer into ContentValues through toContentValuesFiltered, and applies those values to whatever the filter matches. The caller controls which rows are hit, but has no say in which columns are written. That second choice is made entirely inside the conversion.

The cause is in how the conversion asks its question. Each of the seven columns is guarded by FieldSelections.isSelected with the column name and a literal null as the selection. Since the second argument never varies, the answer for a given name depends only on how isSelected treats null. I expect that to mean everything is selected, though that still has to be checked, and nothing I do should depend on it.

The consequence shows up with null fields. Inside each guard, a null getter leads to putNull, so the stored value is cleared. Take a printer carrying only live set to false, and a filter for ids 4 and 9. If all seven names count as selected, the present code produces id, description, model, config, clock and lastUpdate as NULL, plus live as false. The caller wanted a flag switched and instead asks to wipe both rows, or probably runs into a constraint on id.

Filling in the entity first is not a good way out. It means reading each printer before writing it, and it cannot work for a filter that matches several rows, because one entity holds one description and one config and would stamp them on every match. What is missing is a way to name the columns.

The class comment mentions toContentValues, the variant that leaves null fields out, and using it for updates is the obvious alternative. I decide against it. With that variant, null means "not given", so a caller can no longer clear a description. It also writes every field that happens to be set, so a fully loaded entity still overwrites everything. Naming the columns keeps the two questions apart: the caller's list says what is written, and the entity says with which value, null included.

Passing a real selection to isSelected is the other route that suggests itself. I would have to know what type it takes and how it matches names, and the code here only ever gives it null. A plain collection of column names is enough for this job and needs nothing from that class, so I leave its calls as they are for the default case.

I also consider a public field on the writer, in the manner of database and tableName. Those describe where the writer works and stay put between calls, whereas the columns belong to one particular update. A field left over from an earlier call would silently narrow the next one. So the columns become a third argument on a second form of update, and the two-argument form passes null for them.

The choice itself goes into one small helper, isWritten. With null columns it asks isSelected exactly as today, with the same name and a null selection. With columns present, only the collection decides. I do not combine the two answers, because if isSelected refused some name for a null selection, a caller who named that column explicitly would find it ignored without a word.

With that in place, the same printer and the same ids 4 and 9, with a collection holding just "live", give ContentValues with a single entry, live as false. The other six columns are not in the statement at all, so both rows keep them. If the collection holds "description" and the printer's description is null, the single entry is description as NULL, which is the deliberate clearing I want to keep possible.

Names need checking, because a wrong one would otherwise vanish. Given "live" and "descripton", the conversion alone would write live and drop the misspelling, and the caller would learn nothing. So update compares every name against the known seven before converting anything, and throws on the first stranger. The comparison is exact, so "Live" is refused as well, and so is a null element.

An empty collection deserves its own answer. Reading it as "no restriction" would be dangerous, since a caller who builds the list dynamically and ends up with nothing would write every default column. Left alone, it would reach the database call with empty values, which the existing comment already counts as a failure. I refuse it up front with a message that says what is wrong. Both refusals wrap an IllegalArgumentException in DataAccessException, so callers have one exception type to handle, as the class comment promises.

The conversion that takes columns stays private. It does not check names itself, and update is the only place that needs it, so there is no reason to offer a path around the check. The public toContentValuesFiltered keeps its signature and passes null. The known names live in one list next to TAG; a future column has to be added there as well as in the conversion, and the comment on the list says so.

Existing callers are unaffected. The storage manager sets database and tableName to "printer" and calls update with a filter and an entity. That goes through with null columns, the name check returns at once, and the conversion asks the same questions in the same order as before. How values are written does not change either: lastUpdate is still stored as getTime divided by 1000, and model still through toString.

A test should pin down five things. Naming only "live" changes that column and leaves a stored description alone across two matched rows. Naming "description" with a null description clears it and nothing else. An unknown name next to a valid one throws DataAccessException and leaves the rows as they were. An empty collection does the same. Finally, the two-argument update and the three-argument one with null columns should leave identical rows for the same printer, since that equality is what existing callers rely on.

@@ -4,7 +4,8 @@
  * called. update converts the entity with toContentValuesFiltered, builds a WHERE clause from the
  * filter's id list, live flag and clock bound, and runs a single UPDATE with CONFLICT_FAIL. Any
  * failure is reported as DataAccessException. toContentValues gives the variant that leaves null
- * fields out.
+ * fields out. An update can also be given the names of the columns to write, and then leaves all
+ * other columns as they are stored.
  */
 package app.database.printer;
 
@@ -25,12 +26,20 @@
 import dataaccess.WhereClause;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public final class PrinterWriter {
     public static final String TAG = "SQLITE_MANAGE";
+    /**
+     * The names an update may be limited to. A column added to toContentValuesFiltered has to be
+     * added here too, or update refuses its name.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "description", "model", "config", "clock", "lastUpdate", "live");
     /**
      * This field and tableName are public and mutable. update reads them at call time, so changing
      * them between calls redirects later updates.
@@ -55,37 +64,53 @@
     }
 
     /**
-     * Every isSelected call here passes a null selection, so which columns are written depends
-     * only on how isSelected treats null for each name. Each written field that is null becomes an
-     * explicit NULL and clears the stored value.
+     * Without given columns the isSelected call passes a null selection, so the default choice
+     * depends only on how isSelected treats null for each name. Given columns decide alone.
+     */
+    private static boolean isWritten(String column, Collection<String> columns) {
+        if (columns == null) return FieldSelections.isSelected(column, null);
+        return columns.contains(column);
+    }
+
+    /**
+     * Converts the printer with the default choice of columns. Each written field that is null
+     * becomes an explicit NULL and clears the stored value.
      */
     public static ContentValues toContentValuesFiltered(DAOPrinter printer) {
+        return toContentValuesFiltered(printer, null);
+    }
+
+    /**
+     * Converts only the given columns, or the default choice if columns is null. Names are not
+     * checked here, an unknown one is simply never asked for; update checks them beforehand.
+     */
+    private static ContentValues toContentValuesFiltered(DAOPrinter printer, Collection<String> columns) {
         ContentValues ret = new ContentValues();
-        if (FieldSelections.isSelected("id", null)) {
+        if (isWritten("id", columns)) {
             if (printer.getId() != null) ret.put("\"id\"", printer.getId());
             else ret.putNull("\"id\"");
         }
-        if (FieldSelections.isSelected("description", null)) {
+        if (isWritten("description", columns)) {
             if (printer.getDescription() != null) ret.put("\"description\"", printer.getDescription());
             else ret.putNull("\"description\"");
         }
-        if (FieldSelections.isSelected("model", null)) {
+        if (isWritten("model", columns)) {
             if (printer.getModel() != null) ret.put("\"model\"", printer.getModel().toString());
             else ret.putNull("\"model\"");
         }
-        if (FieldSelections.isSelected("config", null)) {
+        if (isWritten("config", columns)) {
             if (printer.getConfig() != null) ret.put("\"config\"", printer.getConfig());
             else ret.putNull("\"config\"");
         }
-        if (FieldSelections.isSelected("clock", null)) {
+        if (isWritten("clock", columns)) {
             if (printer.getClock() != null) ret.put("\"clock\"", printer.getClock());
             else ret.putNull("\"clock\"");
         }
-        if (FieldSelections.isSelected("lastUpdate", null)) {
+        if (isWritten("lastUpdate", columns)) {
             if (printer.getLastUpdate() != null) ret.put("\"lastUpdate\"", printer.getLastUpdate().getTime() / 1000L);
             else ret.putNull("\"lastUpdate\"");
         }
-        if (FieldSelections.isSelected("live", null)) {
+        if (isWritten("live", columns)) {
             if (printer.getLive() != null) ret.put("\"live\"", printer.getLive());
             else ret.putNull("\"live\"");
         }
@@ -140,9 +165,37 @@
      * empty values, is rethrown as DataAccessException.
      */
     public final Integer update(PrinterFilter filter, DAOPrinter printer) throws DataAccessException {
+        return update(filter, printer, null);
+    }
+
+    /**
+     * Refuses an empty collection and any name that is not a printer column. Null is accepted and
+     * stands for the default choice of columns.
+     */
+    private static void checkColumns(Collection<String> columns) throws DataAccessException {
+        if (columns == null) return;
+        if (columns.isEmpty()) {
+            throw new DataAccessException(new IllegalArgumentException("No printer columns to update"));
+        }
+        for (String column : columns) {
+            if (!COLUMNS.contains(column)) {
+                throw new DataAccessException(new IllegalArgumentException("Unknown printer column: " + column));
+            }
+        }
+    }
+
+    /**
+     * Like update without columns, but writes only the named ones: any of id, description, model,
+     * config, clock, lastUpdate and live, spelled exactly so. A named column that is null on the
+     * printer is written as NULL, all others keep their stored values. Null columns mean the
+     * default choice. An empty collection or an unknown name throws DataAccessException before
+     * the database is touched.
+     */
+    public final Integer update(PrinterFilter filter, DAOPrinter printer, Collection<String> columns) throws DataAccessException {
         System.currentTimeMillis();
         try {
-            ContentValues contentValues = toContentValuesFiltered(printer);
+            checkColumns(columns);
+            ContentValues contentValues = toContentValuesFiltered(printer, columns);
             WhereClause whereClause = buildWhereClause(filter);
             final String where = whereClause.selection;
             final List<String> whereArgs = whereClause.args;
